In the variant dropdowns, the "Choose ..." entry can still be picked after a value has been chosen. The dropdown then reads as if nothing were selected, while the page goes on treating the earlier value as selected, so a shopper can be misled about which variant is active.

That entry should serve only as a hint. It stays visible, including at the top of the open list, but can never be picked there and looks unavailable. A dropdown for an option with no values, which has nothing to pick, should not open at all. Picking real values must work as it does today.

Each dropdown's entries are the choose-option text followed by the option's values, and they go into a plain ArrayAdapter. A plain ArrayAdapter treats every row as pickable, so the choose-option row behaves like any other. The listener turns the position into valueIndex = position - 1 and returns early when that is negative or when the value is already selected. The early return is correct as far as the state goes, because there is no value to report. The trouble is that the spinner has already moved by the time the listener runs, and nothing moves it back.

Take an option called Size with values S, M and L, where M is selected. The entries are the choose text, S, M and L, and indexOfFirst gives 1, so the spinner is preset to position 2 and shows M. The user opens the list and taps the first row. The spinner now shows the choose text, the listener gets position 0, valueIndex is -1, and it returns. M still has isSelected true, but the screen says that no size is chosen. It stays that way until another pick or the next rebuild.

The reverse case is harmless: if no value is selected, tapping the choose text leaves the spinner where it was. So the fault shows only once something has been chosen, which is also when a wrong display matters most, since the user may go on believing that the choice has been cleared.

One answer is to snap back: when the listener sees a negative valueIndex, call setSelection again with the selected position. It would work, because the second report lands on a value that is already selected and is ignored. But it lets the user make a pick and then undoes it, so the text flickers for no visible reason, and the listener would have to change the spinner it is listening to. Another answer is to treat the choose row as a request to clear the selection. The calls in this listener all carry a valueIndex, and I see no action here that means "none", so that would be a new feature reaching into the state handling, not a repair of this view.

Dropping the choose text from the list once a value is selected is also possible, but then position p would mean value p in one case and value p - 1 in the other, and both the preset and the listener rely on the offset of one. I prefer to keep the entries and the offset exactly as they are and make the first row unpickable. The platform already has a way to say that: an adapter can report through isEnabled that a row is disabled, and the spinner's list passes that on, so a tap there does nothing. areAllItemsEnabled has to return false as well, because the inherited answer claims that every row is enabled.

So I add a small private adapter inside the holder, derived from ArrayAdapter with the same row layout. It overrides those two methods, plus getDropDownView, which sets the row view's own enabled flag so that the theme can grey the hint. Rows are recycled as the list scrolls, so the flag has to be written for every row, not only for the first; otherwise a view that once held the hint could come back greyed under a real value. I leave getView alone, so the closed spinner draws the choose text just as it does now. The adapter is generic in its entry type, so the list of names goes in with whatever type it already has.

With the same Size example, the list still opens with four rows and M is still preset at position 2. Tapping the first row now does nothing: the list stays open, the spinner keeps showing M and the listener is not called. Tapping L gives position 3 and valueIndex 2, and for a standard option that still sends ProductOptionValueSelected with index 2. Only the choose row behaves differently.

An option with an empty values list needs a word. Its only entry is the choose text, so indexOfFirst gives -1 and the preset is 0. Today the list opens with one row, and tapping it just closes the list. With that row disabled, the list would open on a single dead row, which is worse. I therefore disable the spinner itself when values is empty. The dropdown is still drawn, so the option does not vanish from the page and the indices of the other options do not shift.

The guard in the listener has to stay. With no value selected the spinner sits at position 0, and it can report that preset position after the listener is attached, so valueIndex can still be -1 without any tap. Indexing values with -1 would throw. Only the comment needs to change, because it now has to say that the negative index comes from the preset and no longer from a pick. The holder's constructor is unchanged, so ProductDetailsAdapter goes on creating it with the parent and the listener.

A test should bind a selection with M selected and check that the spinner's adapter reports position 0 as disabled and positions 1 to 3 as enabled, with the spinner on position 2. It should also ask for a dropdown row at position 0, pass that view back in for position 1, and expect it to be enabled again. A bind with nothing selected should send nothing to the listener. An option without values should give a disabled spinner that still shows the choose text, and one with values an enabled spinner. How strong the greying looks depends on the theme, so that is better checked by eye on a device.

@@ -4,12 +4,15 @@
  * choose-option entry at position 0, then the option's values, so position p maps to value index p
  * − 1. A user's pick of an unselected value reaches the listener in one of three ways, depending
  * on the option type. Payloads carry no item for this holder, so it rereads its item from the
- * ProductDetailsAdapter at its position.
+ * ProductDetailsAdapter at its position. The choose-option entry is only a hint: the open list shows
+ * it disabled, so a spinner cannot be put back on it while the option still has a selected value.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
@@ -27,7 +30,10 @@
 import co.belvirex.app.utils.extensions.setVisible
 import co.belvirex.app.utils.listeners.SimpleOnItemSelectedListener
 
-/** The options as dropdowns, each starting on "Choose ..." until a value is chosen. */
+/**
+ * The options as dropdowns, each starting on "Choose ..." until a value is chosen. The "Choose ..."
+ * entry itself cannot be picked, and the dropdown of an option without values does not open.
+ */
 class VariantSelectionDropdownViewHolder(parent: ViewGroup, private val listener: PDPStateListener) :
     PDPBlockViewHolder(LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL }), PDPPayloadHandler {
 
@@ -58,15 +64,22 @@
             // For example, an option with values S, M and L gives four entries: its choose-option
             // text, then S, M and L.
             val names = listOf(context.getString(R.string.product_details_choose_option, option.name)) + option.values.map { it.name }
-            dropdown.spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, names)
+            // The adapter keeps the choose-option entry from being picked. Picking it would leave
+            // the spinner on "Choose ..." although the option still has its selected value.
+            dropdown.spinner.adapter = ChooseOptionAdapter(context, names)
+            // Without values the choose-option entry is the only one, so there is nothing to open
+            // the list for. The dropdown stays visible to keep the option on the page.
+            dropdown.spinner.isEnabled = option.values.isNotEmpty()
             // indexOfFirst gives -1 when no value is selected, so +1 lands on the prompt entry at
             // 0; a selected M, index 1, lands on position 2. The listener is attached only after
             // this call.
             dropdown.spinner.setSelection(option.values.indexOfFirst { it.isSelected } + 1, false)
             dropdown.spinner.onItemSelectedListener = SimpleOnItemSelectedListener { position, _ ->
                 val valueIndex = position - 1
-                // The prompt entry (valueIndex -1) and the value that is already selected are
-                // ignored. This also turns a report of the preset position into a no-op.
+                // Only a pick of another value counts. The choose-option entry (valueIndex -1)
+                // cannot be picked, but the spinner may still report it as its preset position when
+                // no value is selected. A report of the value that is already selected is ignored
+                // too, whether it was preset or picked again.
                 if (valueIndex < 0 || option.values[valueIndex].isSelected) return@SimpleOnItemSelectedListener
                 when (option.productOptionType) {
                     // Sister products pass only the value index, colored products also pass the
@@ -87,4 +100,24 @@
             setViewItem((bindingAdapter as? ProductDetailsAdapter)?.items?.getOrNull(bindingAdapterPosition))
         }
     }
+
+    /**
+     * The entries of one spinner. The first is the choose-option entry, which is shown but cannot be
+     * picked from the open list. All later entries are values and can be picked.
+     */
+    private class ChooseOptionAdapter<T>(context: Context, entries: List<T>) :
+        ArrayAdapter<T>(context, android.R.layout.simple_spinner_dropdown_item, entries) {
+
+        // The inherited answer is true, which would claim that the first entry can be picked too.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position > 0
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so the state is set for every entry and not only for the first.
+            row.isEnabled = isEnabled(position)
+            return row
+        }
+    }
 }
